The step-and-clamp kinds of TimeAdjustAction only guard one side of their range. Stepping down from a stored value above the ceiling, or up from a value below zero, still reports an out-of-range value. Every step should land within 0–20 or 0–120, whatever was stored.

Kinds 1 to 4 each add or subtract a fixed step from `value` and then clamp only in the direction of travel. Kind 1 caps at 20 but has no floor. Kind 2 floors at 0 but has no ceiling. Kinds 3 and 4 do the same with 120. The existing comment on kind 1 already treats a stored 25 as something that can happen and drops it to 20, so out-of-range stored values are expected. Yet the opposite button on the same setting passes them straight through. The min-days and max-days callbacks are wired to these kinds in pairs, so one button snaps a bad value back into range while its partner keeps it out.

With a stored 25, kind 2 today hands 24 to the callback, and after this change it hands 20. With a stored 130, kind 4 today gives 125 and will give 120. In the other direction, a stored -5 under kind 1 gives -4 today and 0 afterwards. Values already inside the range behave exactly as now: 19 still becomes 20 under kind 1, 3 becomes 2 under kind 2, 118 becomes 120 under kind 3, and 3 becomes 0 under kind 4.

I could write the missing half of each ternary inline, but that means four nested conditionals repeating the same shape. A small private static clamp helper with explicit bounds reads better and keeps the two limits of each kind side by side. Kinds 1 and 2 get 0 to 20, and kinds 3 and 4 get 0 to 120. The helper is private, so nothing outside the class changes. Kind 0 still passes the value through untouched, and the default kind's index search is not involved. The comments above each step need rewording, since they describe one-sided clamping.

A test should pin both ends for each kind: a stored value above the ceiling under the decrementing kind, and a negative stored value under the incrementing kind. It should also repeat the in-range examples from the comments to show they are unchanged.

@@ -33,6 +33,10 @@
         this.value = value;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -43,30 +47,33 @@
             }
             case 1: {
                 int next = this.value + 1;
-                // Steps up by one with a ceiling of 20: 19 gives 20, 20 stays 20, and a stored 25
-                // drops to 20.
-                Integer integer = next > 20 ? 20 : next;
+                // Steps up by one and keeps the result within 0 to 20: 19 gives 20, 20 stays 20,
+                // a stored 25 drops to 20, and a stored -5 rises to 0.
+                Integer integer = clamp(next, 0, 20);
                 ((Function1) this.callback).invoke(integer);
                 return Unit.INSTANCE;
             }
             case 2: {
                 int next = this.value - 1;
-                // Steps down by one with a floor of 0: 3 gives 2, and 0 stays 0.
-                Integer integer = next < 0 ? 0 : next;
+                // Steps down by one and keeps the result within 0 to 20: 3 gives 2, 0 stays 0,
+                // and a stored 25 drops to 20.
+                Integer integer = clamp(next, 0, 20);
                 ((Function1) this.callback).invoke(integer);
                 return Unit.INSTANCE;
             }
             case 3: {
                 int next = this.value + 5;
-                // Steps up by five with a ceiling of 120: 100 gives 105, and 118 gives 120.
-                Integer integer = next > 120 ? 120 : next;
+                // Steps up by five and keeps the result within 0 to 120: 100 gives 105, 118 gives
+                // 120, and a stored -10 rises to 0.
+                Integer integer = clamp(next, 0, 120);
                 ((Function1) this.callback).invoke(integer);
                 return Unit.INSTANCE;
             }
             case 4: {
                 int next = this.value - 5;
-                // Steps down by five with a floor of 0: 12 gives 7, and 3 gives 0.
-                Integer integer = next < 0 ? 0 : next;
+                // Steps down by five and keeps the result within 0 to 120: 12 gives 7, 3 gives 0,
+                // and a stored 130 drops to 120.
+                Integer integer = clamp(next, 0, 120);
                 ((Function1) this.callback).invoke(integer);
                 return Unit.INSTANCE;
             }
